The zone detail sheet decides whether to show the availability legend only once, when the view is created. If another zone is selected while the sheet is open, the legend does not follow it, and a zone without an availability level keeps the previous zone's icon. The full zone that is fetched afterwards also never refreshes the icon, the legend or the free spaces.

All three should always match the zone on screen, including its fetched data. A zone without a level should show neither icon nor legend. A late answer for an earlier zone must not overwrite the current one.

The sheet shows occupancy in three places: the circle icon, the legend and the free spaces text. They are updated at different moments. bindZoneDetails sets the icon and the free spaces for each zone it binds, while setupLegend runs once at the end of onViewCreated and reads the occupancyLevel field that the manual bind has just written. onZoneResourceChanged touches none of them. All three describe the same piece of data, so they should change together.

The legend problem follows from that single call. onViewCreated also observes getSelectedZoneLive, so a new zone can be bound while the same view is still up. That bind overwrites occupancyLevel, but nothing reads the field again. The legend therefore stays as the first zone left it, either filled or INVISIBLE.

The icon has a related flaw. The present code calls setImageResource only inside a let on occupancyLevel, and there is no branch for a missing level. On the first bind that leaves whatever the layout provides, and on a later bind it leaves the previous zone's picture. The second case is misleading, because the sheet then shows zone B's name next to zone A's availability.

Take zone A with a level, 40 total spaces and 12 occupied, followed by zone B with no occupancy at all. Under the present lines A gives its icon, a filled legend and "Spaces: 28". Selecting B blanks the free spaces text, but A's icon and the legend both remain. Under the new lines B gives an empty text, an INVISIBLE icon and an INVISIBLE legend. In the reverse order the present code hides the legend for B and never brings it back for A, whereas the new code shows it again.

The fetched zone is the other half. On success the present code binds its status and its info text, so the sheet can combine a fresh open or closed status with older occupancy. Suppose the selected zone says 40 total and 12 occupied, and the fetched one says 40 and 40. Today the text stays at "Spaces: 28" beside the new status. With the change the fetched counts leave 0 spaces, and the existing rule for zero or negative remainders blanks the text.

I want one function, bindOccupancy, that takes a zone and sets all three views on every path. bindZoneDetails calls it for the selected zone, and onZoneResourceChanged calls it right after bindStatus for the fetched zone. The alternative is to call setupLegend again from bindZoneDetails and copy the icon and count code into the success branch. That would leave two copies of the same rules, and the current mismatch comes precisely from handling these views apart. The wording "Spaces: " and the blanking rule move over unchanged.

For the legend I replace setupLegend with updateLegend, which receives the level as an argument and sets the visibility in both directions. The occupancyLevel field then has no purpose, since it only carried a value from one function to the next. Passing the level also removes the ordering constraint that the comment in onViewCreated has to warn about. INVISIBLE stays the hidden value, so the legend still keeps its space in the layout.

Filling the legend on every bind would be wasteful, because the pins come from fixed strings and drawables and do not depend on the zone. I let updateLegend fill it only when legendPinsRecycler has no adapter yet. A recreated view inflates a new binding and so probably starts with an adapterless recycler, which means the check works per view without another flag. The adapter is still attached before pins and the language code are assigned, as now, so I do not rely on how MapLegendAdapter reacts to pins arriving after a layout pass.

One startup case needs care. The selected zone can be null when onViewCreated runs, and the present code then hides the legend because occupancyLevel is null. If the legend were updated only from a bind, a null selection would leave the layout's own visibility in place. So onViewCreated calls updateLegend(null) straight after setupBottomSheet, before any zone can be bound, and the manual zoneObserver call overrides that if a zone is already there.

For a missing level I considered showing the no_data drawable that the legend uses for missing data. The legend is hidden for exactly those zones, though, so that symbol would appear without its explanation. Hiding the icon is clearer and matches the legend. It does change the first bind of such a zone, which today shows whatever image the layout declares, if any. I use INVISIBLE so that the text next to the icon does not shift.

Binding more from the fetched zone makes late answers more harmful. Each selection probably starts its own fetch, and an observer on an earlier one may still be active when the user moves on. Without a check, A's result could put A's icon and free spaces under B's name, and the present code is already exposed to that for the status and the info text. I therefore keep the bound zone in shownZone and return early from onZoneResourceChanged when the fetched zone has a different id. The early return comes before setButtonVisibility, so B's progress bar also stays until B's own answer arrives.

I compare with shownZone rather than with the current value of getSelectedZoneLive. The live value may become null while the old details are still displayed, and the pending answer for those details would then be dropped with the progress bar still up. The field holds exactly what bindZoneDetails last bound, which is the right reference. A success or error without data carries no id, so it goes on as today and reaches the server error.

When the fetched zone has no occupancy, the new code hides the icon and legend and blanks the free spaces, even if the selected zone had them. I prefer that to keeping the older values, because the fetched zone already decides the status text and the sheet should rest on one source. It still has to be checked that the response for a single zone includes occupancy whenever the list does, since otherwise these views would vanish after loading. The rest of the program probably only creates the fragment through its no-argument constructor, and that does not change.

Tests should pin the transitions rather than single states. Binding a zone with a level, then one without, and then the first again should take the legend through VISIBLE, INVISIBLE and VISIBLE, with the icon following. A success for the shown id with 40 total and 30 occupied should turn an earlier "Spaces: 28" into "Spaces: 10". A success with another id should leave the text, icon, legend and progress bar untouched. Creating the view with no selected zone should leave the legend INVISIBLE.

@@ -2,10 +2,10 @@
  * Shows the selected parking zone in a draggable bottom sheet and keeps the map-side shared view
  * model informed about it. When a zone is selected, its basic details are bound at once, and the
  * park button is swapped for a progress bar. The full zone is then fetched by id, and on success
- * its status and info are bound and the button comes back. Sheet state flows both ways: focus-zoom
- * values from the view model drive the sheet, and the sheet reports its visible height and hidden
- * state back. Tapping park goes through a disclaimer dialog before the create-session screen
- * opens.
+ * its status, occupancy and info are bound and the button comes back. Sheet state flows both ways:
+ * focus-zoom values from the view model drive the sheet, and the sheet reports its visible height
+ * and hidden state back. Tapping park goes through a disclaimer dialog before the create-session
+ * screen opens.
  */
 package app.findparking
 
@@ -66,10 +66,10 @@
     private var _binding: ZoneDetailBottomSheetBinding? = null
     private val zoneResourceObserver = Observer<Resource<Zone>>(::onZoneResourceChanged)
     /**
-     * Written by bindZoneDetails and read by setupLegend, which decides whether the legend is
-     * filled or hidden.
-     */
-    private var occupancyLevel: OccupancyLevel? = null
+     * The zone whose details are on screen. Written by bindZoneDetails and read by
+     * onZoneResourceChanged, which ignores a fetched zone with another id.
+     */
+    private var shownZone: Zone? = null
 
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -145,16 +145,15 @@
 
         setupBottomSheet(view)
 
+        // No zone may be selected yet, so the legend starts hidden and every bind decides again.
+        updateLegend(null)
+
         // The live data may already hold a zone, so the observer is also called by hand two lines
         // below, so the current zone is bound without waiting for the next emission.
         findParkingViewModel.getSelectedZoneLive().reObserve(this, zoneObserver)
 
         findParkingViewModel.setFocusZoom(BottomSheetBehavior.STATE_HALF_EXPANDED)
         zoneObserver.onChanged(findParkingViewModel.getSelectedZoneLive().value)
-
-        // Must come after the manual zone bind above, because the legend is only shown when that
-        // bind set occupancyLevel.
-        setupLegend(view)
     }
 
     /**
@@ -276,11 +275,19 @@
         observeLayoutHeight(view)
     }
 
-    private fun setupLegend(view: View) {
-        // Depends on occupancyLevel from the zone bound just before in onViewCreated; a zone
-        // without an occupancy level gets no legend.
-        if (occupancyLevel != null) {
-            view.findViewById<TextView>(R.id.legendHeader).text = getString(
+    /**
+     * Shows the legend for a zone with an occupancy level and hides it for any other. Runs on
+     * every bind, so the legend can appear or disappear while the sheet stays open.
+     */
+    private fun updateLegend(occupancyLevel: OccupancyLevel?) {
+        // INVISIBLE rather than GONE, so the legend keeps its space in the layout.
+        binding.root.findViewById<RelativeLayout>(R.id.legend).visibility =
+            if (occupancyLevel != null) View.VISIBLE else View.INVISIBLE
+
+        // The legend content is the same for every zone, so it is filled only once per view. A
+        // recycler without an adapter has not been filled yet.
+        if (occupancyLevel != null && binding.legendPinsRecycler.adapter == null) {
+            binding.root.findViewById<TextView>(R.id.legendHeader).text = getString(
                 R.string.parkingAvailability,
             )
             // The four availability pins are stored in the view model and then read back from it
@@ -345,10 +352,32 @@
             }
             mapLegendPinsAdapter.pins = findParkingViewModel.getSearchResultList()
             mapLegendPinsAdapter.setLanguageCode(findParkingViewModel.languageCode())
+        }
+    }
+
+    /**
+     * Binds everything that depends on occupancy. Runs for the selected zone and again for the
+     * fetched one, so every view is set on each path and keeps nothing from an earlier bind.
+     */
+    private fun bindOccupancy(zone: Zone) {
+        val level = zone.occupancy?.occupancyLevel
+        val circleIcon = binding.zoneDetailBottomSheetCircleIcon
+        if (level != null) {
+            circleIcon.setImageResource(level.iconResourceId)
+            circleIcon.visibility = View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE, so the legend keeps its space in the layout.
-            view.findViewById<RelativeLayout>(R.id.legend).visibility = View.INVISIBLE
-        }
+            circleIcon.visibility = View.INVISIBLE
+        }
+        updateLegend(level)
+
+        // The free spaces text is blanked unless both counts exist. Zero or a negative
+        // remainder blanks it, for example 40 total and 42 occupied.
+        val spacesTotal = zone.occupancy?.spacesTotal
+        val spacesOccupied = zone.occupancy?.spacesOccupied
+        val spacesRemaining =
+            if (spacesTotal != null && spacesOccupied != null) spacesTotal - spacesOccupied else 0
+
+        binding.zoneDetailBottomSheetZoneFreeSpaces.text = if (spacesRemaining <= 0) "" else "Spaces: $spacesRemaining"
     }
 
     private fun bindZoneDetails(
@@ -364,11 +393,8 @@
         binding.zoneDetailBottomSheetZoneNumber.text =
             "${findParkingViewModel.getLocationLabel(activity as Context)} ${zone.number}"
         binding.zoneDetailBottomSheetZoneName.text = zone.name
-        occupancyLevel = zone.occupancy?.occupancyLevel
-        zone.occupancy?.occupancyLevel?.let {
-            val icon = it.iconResourceId
-            binding.zoneDetailBottomSheetCircleIcon.setImageResource(icon)
-        }
+        shownZone = zone
+        bindOccupancy(zone)
         // A distance of exactly 0.0 is treated as unknown and left blank, as is any distance
         // before location is ready.
         binding.zoneDetailBottomSheetZoneDistance.text =
@@ -380,17 +406,6 @@
             } else {
                 ""
             }
-        // The free spaces text is blanked unless both counts exist. Zero or a negative
-        // remainder blanks it, for example 40 total and 42 occupied.
-        if (zone.occupancy?.spacesTotal != null && zone.occupancy?.spacesOccupied != null) {
-            val spacesTotal = zone.occupancy?.spacesTotal ?: 0
-            val spacesOccupied = zone.occupancy?.spacesOccupied ?: 0
-            val spacesRemaining = spacesTotal - spacesOccupied
-
-            binding.zoneDetailBottomSheetZoneFreeSpaces.text = if (spacesRemaining <= 0) "" else "Spaces: $spacesRemaining"
-        } else {
-            binding.zoneDetailBottomSheetZoneFreeSpaces.text = ""
-        }
         // The status text is cleared here and only filled later by bindStatus. Outside an active
         // search, the status and its label are hidden.
         binding.zoneDetailBottomSheetZoneStatus.text = ""
@@ -518,6 +533,12 @@
     }
 
     private fun onZoneResourceChanged(resource: Resource<Zone>) {
+        // The answer for an earlier zone can arrive after another one was selected. It must not
+        // replace the details of the zone on screen.
+        val fetchedZone = resource.data
+        if (fetchedZone != null && fetchedZone.id != shownZone?.id) {
+            return
+        }
         when (resource.status) {
             // The park button is restored before binding. A success without data is still shown as
             // a server error.
@@ -525,6 +546,7 @@
                 setButtonVisibility(View.VISIBLE, View.INVISIBLE)
                 resource.data?.also { zone ->
                     bindStatus(zone)
+                    bindOccupancy(zone)
 
                     val info = binding.zoneDetailBottomSheetAboutInfo
                     info.movementMethod = LinkMovementMethod.getInstance()
